The Android, iOS and web key branches in the Google Maps settings view model each carry their own copy of the code that collects the save result and handles a failure. The three copies differ only in the key field they put back, so any change to failure handling has to be made three times, and one branch can easily drift from the others. Failure handling should exist once, with each branch stating only what is specific to its key. What the user sees must not change, including the rollback rule, the failure effect and its fallback text.

Each of the three key events does the same work. The branch reads the current key into `prev`, writes `event.key` to the state straight away, calls `updateGoogleMaps` with a request for its platform, and collects the result. If the result is a `Resource.Error`, the branch puts `prev` back, provided the field still holds `event.key`, and then emits `Effect.SaveFailed` with the exception message or "Save failed".

Only part of that is specific to a platform: the state property and the request class. The `collect` call, the `Resource.Error` test, the effect and its fallback text are identical in all three branches. The comments show the cost of this. The remark that only errors are acted on stands in the iOS branch, and the one about the fallback text stands in the Android branch, yet both apply to all three. Someone reading only the web branch misses them, and someone changing the failure text has to find three places.

I want to move the shared part into one private function, `saveKey`. It takes the request and a `rollback` of type `State.() -> State`. It collects the result of `updateGoogleMaps(request)`, and on an error it passes `rollback` to `setState` and then emits the effect. A branch keeps its `prev`, its optimistic write and the one expression that decides what rolling back means for its field.

I could go further and move the read of `prev` and the optimistic write into the function as well. It would then need the new key, a lambda that reads the field and another that writes it, probably with a type parameter for the key. The branches would be shorter, but the rule for keeping a newer edit would be expressed through two accessors instead of plain property names. With a single rollback lambda, a branch still reads as a sequence: remember the old key, show the new one, save it, and say how to undo it. The two lines left in each branch are simple assignments, and I accept that repetition.

The rollback has to be a function of the state and not a state computed in advance. The equality check must see the field as it is when the error arrives, because the user may have typed more by then. Today the check runs inside the `setState` lambda, with the state as receiver. Passing `rollback` to `setState` keeps it there, so `androidApiKey` inside the lambda still means the value at rollback time, while `prev` and `event.key` are the values captured when the event was handled.

Take a stored Android key of "old" and an event with the key "a". Under the present lines `prev` is "old" and the field becomes "a". If the save fails with an exception that has no message, the check finds "a" equal to "a", the field returns to "old", and the effect carries "Save failed". Under the new lines the branch sets the same two values, `saveKey` receives the error, the rollback compares the same strings and yields "old", and the effect carries the same text.

Now let the user type "a" and then "ab", with only the save of "a" failing. The field holds "ab" when that error arrives, so the comparison with "a" is false and the state is returned unchanged, but the failure effect is still emitted. That is so today and it stays so: `saveKey` emits the effect after every error, whether or not the rollback changed anything. It would be a mistake to tie the effect to an actual state change, because a failed save would then go unannounced.

There is a related case that I leave alone. If both of those saves fail, the second event has "a" as its `prev`, so its rollback puts back "a", a key that was never saved. The present lines do this and the new ones do too. Fixing it would mean tracking the last key that was saved successfully, which changes behaviour and deserves its own discussion. With the failure path in one place, it should at least be easier to take up later.

The order of operations matters too, and it is preserved. The optimistic write happens before the request is built and before collection starts, since both remain after the first `setState` in each branch. On an error the state is restored before the effect is emitted, as now. One thing still has to be checked: `saveKey` declares its parameter as `UpdateGoogleMapsRequest`, so the use case must accept that general type. It probably does, because the three request classes are nested under that name and go to the same call.

The comments have to move with the code. The notes about errors only and about the fallback text belong on `saveKey`, where they cover every key. The "a" and "ab" example stays beside the Android check, and the web branch keeps its short remark about the same check. The summary at the top should say that the branches share the save and error handling, and should mention the exception for newer edits, which it leaves out today. The constructor is untouched, so the settings page and the existing test that build the view model with a project and a user are unaffected.

Tests should pin the behaviour for each platform separately, because the remaining risk is a rollback that names the wrong field. For each key, a failed save should restore that key, leave the other two as they were, and emit one failure effect. A second case should deliver the error after a newer edit and expect the newer key to survive, with the effect still emitted. A successful save should keep the new key and emit nothing. One exception without a message is enough to cover the fallback text, as that expression now exists only once.

@@ -2,8 +2,9 @@
  * Keeps the editable Google Maps API keys for one project and saves each change through an
  * injected use case. Construction seeds the state from the project's stored keys. Each key-change
  * event writes the new key to state at once, then collects the save result. On an error, it
- * restores the earlier key and emits a failure effect. The three event branches share this
- * pattern, each touching only its own key field.
+ * restores the earlier key, unless a newer edit has replaced it, and emits a failure effect. The
+ * three event branches share the save and error handling; each one supplies only the write and
+ * the rollback of its own key field.
  */
 package io.zaltabex.presentation.googlemaps.viewmodel
 
@@ -49,6 +50,21 @@
 
     override fun createInitialState(): State = State()
 
+    /**
+     * Saves one key through the use case. Only an error result is acted on: [rollback] is applied
+     * to the state as it is at that moment, and a failure effect is emitted. A successful save
+     * keeps the key that was already shown.
+     */
+    private fun saveKey(request: UpdateGoogleMapsRequest, rollback: State.() -> State) {
+        collect(updateGoogleMaps(request)) { result ->
+            if (result is Resource.Error) {
+                setState(rollback)
+                // Falls back to a fixed text when the exception carries no message.
+                setEffect { Effect.SaveFailed(result.exception.message ?: "Save failed") }
+            }
+        }
+    }
+
     override fun handleEvent(event: Event) {
         when (event) {
             is Event.AndroidApiKeyChanged -> {
@@ -56,48 +72,30 @@
                 // restore it.
                 val prev = currentState.androidApiKey
                 setState { copy(androidApiKey = event.key) }
-                collect(
-                    updateGoogleMaps(UpdateGoogleMapsRequest.AndroidApiKey(project, event.key))
-                ) { result ->
+                saveKey(UpdateGoogleMapsRequest.AndroidApiKey(project, event.key)) {
                     // Roll back the optimistic update when saving fails, unless a newer edit replaced it
-                    if (result is Resource.Error) {
-                        // Example: the user types "a" and then "ab", and the save of "a" fails.
-                        // The field already holds "ab", so it is left alone instead of going back
-                        // to the older key.
-                        setState { if (androidApiKey == event.key) copy(androidApiKey = prev) else this }
-                        // Falls back to a fixed text when the exception carries no message.
-                        setEffect { Effect.SaveFailed(result.exception.message ?: "Save failed") }
-                    }
+                    // Example: the user types "a" and then "ab", and the save of "a" fails.
+                    // The field already holds "ab", so it is left alone instead of going back
+                    // to the older key.
+                    if (androidApiKey == event.key) copy(androidApiKey = prev) else this
                 }
             }
 
             is Event.IosApiKeyChanged -> {
                 val prev = currentState.iosApiKey
                 setState { copy(iosApiKey = event.key) }
-                // Only an error result is acted on; a successful save keeps the key that was
-                // already shown.
-                collect(
-                    updateGoogleMaps(UpdateGoogleMapsRequest.IosApiKey(project, event.key))
-                ) { result ->
-                    if (result is Resource.Error) {
-                        setState { if (iosApiKey == event.key) copy(iosApiKey = prev) else this }
-                        setEffect { Effect.SaveFailed(result.exception.message ?: "Save failed") }
-                    }
+                saveKey(UpdateGoogleMapsRequest.IosApiKey(project, event.key)) {
+                    if (iosApiKey == event.key) copy(iosApiKey = prev) else this
                 }
             }
 
             is Event.WebApiKeyChanged -> {
                 val prev = currentState.webApiKey
                 setState { copy(webApiKey = event.key) }
-                collect(
-                    updateGoogleMaps(UpdateGoogleMapsRequest.WebApiKey(project, event.key))
-                ) { result ->
-                    if (result is Resource.Error) {
-                        // The same equality check protects a newer web key from being overwritten
-                        // by an older failed save.
-                        setState { if (webApiKey == event.key) copy(webApiKey = prev) else this }
-                        setEffect { Effect.SaveFailed(result.exception.message ?: "Save failed") }
-                    }
+                saveKey(UpdateGoogleMapsRequest.WebApiKey(project, event.key)) {
+                    // The same equality check protects a newer web key from being overwritten
+                    // by an older failed save.
+                    if (webApiKey == event.key) copy(webApiKey = prev) else this
                 }
             }
         }
